Submitting the enrolment form reports nothing between "loading" and the final result. Making the RSA key pair, waiting for the server, reading its answer and storing the identity all look the same, so the screen can only show an anonymous spinner. When a submission fails, nothing says how far it got, although a failure before the server answers is very different from one after a certificate has come back. Let the screen follow which stage a submission is in, and still see the stage it stopped at after a failure. Existing results and error messages must stay as they are.

Today submitSignCsr does four different jobs inside one load block: it makes a 2048-bit key pair and a CSR, posts the CSR with the form, parses the returned certificate, and hands everything to EidSDK.save. All the outside world gets is signLiveData, which goes from Loading to Success or Error. Key generation takes an unpredictable time on a phone and the request depends on the network, so a user can sit in front of a spinner with no hint of which of the two is the slow one.

The failure side is the stronger reason. If the post fails, the form can simply be sent again. If the answer arrives but cannot be parsed, or saving fails, the server has probably already issued a certificate that the phone does not hold. Both cases end as an Error with some message text, and guessing the stage from that text would be fragile.

I want a second LiveData next to signLiveData that holds the current stage as an enum value. The alternative the code suggests is to put the stage into the Loading value of Resource, but load posts that same value for every request, and the states, cities and address lookups have no stages at all. Resource also lives elsewhere, so changing its shape would reach every screen that handles it. A separate stream leaves signLiveData exactly as it is, and an observer that does not care never notices.

Four values cover the work: PREPARING for the keys, CSR and body, REQUESTING for the exchange with the server, READING for the parse, and STORING for the save. READING is so short that it will rarely be seen on screen, but it earns its place on failure, because an unusable answer and a phone that cannot store a good one are different problems.

For the end state I let a failure leave the last stage in place and let success put null there. This needs no extra hook in load: an exception just skips the later posts. Resetting on failure as well would throw away the very information that is wanted. The next submission starts by posting PREPARING, so an old failed stage does not linger past that. The null has to follow the save without changing what the block returns, since load wraps that result in Success; chaining also onto the save call keeps the same value.

The stages are only honest if each statement sits in the right one, and two present lines mix them. JSONObject(call(...)) sends and parses in a single expression, so I split it into a raw reply and a parse. The last line evaluates the cast and answer.getString("traceId") as arguments of the save, so a missing trace id would be reported as a storage failure. I take both out before STORING is posted, with the cast still first and the trace id after it, so the same exception surfaces as before.

Take an answer that holds a valid certificate but no traceId. Under the present lines the certificate parses, getString throws while the arguments of save are being evaluated, nothing is stored, and signLiveData gets an Error. Under the new lines the Error carries the same message and nothing is stored either, but the stage has gone PREPARING, REQUESTING, READING and rests at READING. With a complete answer and a working save, signLiveData still ends in Success, and the stage passes through all four values and finishes at null.

There is a limit to what an observer sees. The block runs on the IO dispatcher, so the stages go through postValue, and values posted in quick succession collapse into the latest one. That suits a progress text, but the screen must not count on seeing every stage. It should also observe the stage rather than read it once from inside the Error handler: if Loading is still undelivered when the Error is posted, the Error can reach the main thread slightly ahead of the final stage.

Two overlapping submissions would interleave their stages. The present code does not prevent that overlap either, and the form probably blocks its button while loading, which still has to be checked. I do not add a guard here, because refusing a second submission would be a different behaviour from what callers get now. The fragment calls submitSignCsr with just the request and the existing test constructs the model from an application and a SavedStateHandle; neither signature changes.

A test should pin the resting values, since intermediate ones may be merged: REQUESTING after a refused request, READING after an answer without a trace id, STORING when the save throws, and null after success. It should also check that the Error message in the missing trace id case is still the JSON exception's own text, and that a new submission after a failure does not leave the old stage standing.

@@ -3,8 +3,9 @@
  * request goes through load, which runs a blocking call on the IO dispatcher and posts Loading,
  * then Success or Error, to the LiveData for that request; the individual lookup starts as soon as
  * the model is created. The fetched state and city lists are kept so submitSignCsr can send their
- * names next to the codes. submitSignCsr makes a new RSA key pair and CSR, posts them with the
- * form, and passes the returned certificate and the private key to EidSDK.save.
+ * names next to the codes. submitSignCsr makes a new RSA key pair and CSR, posts the CSR with the
+ * form, and passes the returned certificate and the private key to EidSDK.save. While it runs,
+ * signStepLiveData tells which of these steps it is in.
  */
 package com.melvomex.eid.ui
 
@@ -41,6 +42,21 @@
 
 /** Talks to the e-ID server (base URL: R.string.gss_eid_base_url) with the tokens of the enrolment intent. */
 class SignCsrViewModel(app: Application, handle: SavedStateHandle) : AndroidViewModel(app) {
+    /** The steps of a submission, in the order in which they run. */
+    enum class SignStep {
+        /** Making the key pair, the CSR and the request body; nothing has been sent yet. */
+        PREPARING,
+
+        /** Sending the form and waiting for the server's answer. */
+        REQUESTING,
+
+        /** The server has answered; its certificate and trace id are being read. */
+        READING,
+
+        /** The answer is complete and is being stored together with the private key. */
+        STORING,
+    }
+
     /**
      * A missing refresh token is sent as an empty Refresh-Token header.
      */
@@ -58,6 +74,11 @@
     val addressLiveData = MutableLiveData<Resource<*>>()
     val individualLiveData = MutableLiveData<Resource<*>>()
     val signLiveData = MutableLiveData<Resource<*>>()
+    /**
+     * The step the submission is in. It stays at the step that failed when signLiveData gets an
+     * Error, and is null before the first submission and after a successful one.
+     */
+    val signStepLiveData = MutableLiveData<SignStep?>()
     /**
      * Kept from the last fetch so submitSignCsr can send the chosen state's name.
      */
@@ -91,8 +112,13 @@
         AddressResponse(JSONObject(call("address/$postalCode")).getString("fullAddress"))
     }
 
-    /** Makes a key pair and a PKCS#10 request from the form, sends both, and keeps what comes back. */
+    /**
+     * Makes a key pair and a PKCS#10 request from the form, sends the request with the form, and
+     * keeps what comes back. The result goes to signLiveData, the progress to signStepLiveData.
+     */
     fun submitSignCsr(request: SignCsrRequest) = load(signLiveData) {
+        // Also replaces the step at which an earlier submission may have failed.
+        signStepLiveData.postValue(SignStep.PREPARING)
         // A new 2048-bit key pair is made on every submission; only the one that receives a
         // certificate is stored.
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
@@ -114,14 +140,21 @@
             "stateCode" to request.stateCode, "stateName" to states?.find { it.code == request.stateCode }?.name,
             "cityCode" to request.cityCode, "cityName" to cities.find { it.code == request.cityCode }?.name,
         ).filterValues { it != null })
+        signStepLiveData.postValue(SignStep.REQUESTING)
+        val reply = call("certificate", body.toString())
         // The answer must hold "certificate" as Base64 DER and "traceId"; a missing key throws and
-        // becomes an Error.
-        val answer = JSONObject(call("certificate", body.toString()))
+        // becomes an Error. Both are read before the step changes, so that Error leaves READING.
+        signStepLiveData.postValue(SignStep.READING)
+        val answer = JSONObject(reply)
+        val der = Base64.decode(answer.getString("certificate"), Base64.DEFAULT)
         val certificate = CertificateFactory.getInstance("X.509")
-            .generateCertificate(Base64.decode(answer.getString("certificate"), Base64.DEFAULT).inputStream())
+            .generateCertificate(der.inputStream()) as X509Certificate
+        val traceId = answer.getString("traceId")
         // Storing happens last, so a failed request or parse leaves the previous identity in
-        // place.
-        EidSDK.save(getApplication(), keys.private, certificate as X509Certificate, answer.getString("traceId"))
+        // place. The step is cleared only when storing has succeeded.
+        signStepLiveData.postValue(SignStep.STORING)
+        EidSDK.save(getApplication(), keys.private, certificate, traceId)
+            .also { signStepLiveData.postValue(null) }
     }
 
     /**
